The spectrum search can fetch a single spectrum by id, but a caller holding a list of ids has no direct way to get all of them. Today it must write its own loop over getSpectrum, or build an SQL query just to select ids it already knows, which is awkward and easy to get wrong. I want the search interface to offer a way to fetch several spectra by id in one call. The results should come back in the order of the ids. Existing implementations and the remote protocol should stay unchanged.

The interface declares one abstract method per remote operation. For single spectra there is getSpectrum(long id, boolean returnPoints), plus the ASCII and VOTABLE variants. For sets there are the keyword, criteria, cone, redshift and SQL searches. None of them takes a known set of ids. The nearest is findSpectraBySqlQuery, whose comment says the query selects spectrum ids and the answer carries full spectra for them. A caller with ids in hand would have to format them into SQL text, which is clumsy and needs knowledge of the server's schema. The other choice is to repeat the getSpectrum loop at every call site.

I could add a new abstract operation that takes an array of ids, but that changes the service contract. SearchSoapStub would need a new SOAP call that the server does not offer, and SpectrumCatalogue in the stand-in stubs would stop compiling. Neither is acceptable. A default method on the interface avoids both problems. It is written once in terms of getSpectrum, and every implementer inherits it unchanged. The stub keeps sending only the operations it sends today, and the stand-in catalogue keeps compiling. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked. The stand-in SoapServer holds a SearchSoap, and it probably dispatches on the operations it knows by name. Its dispatch should still be checked so that it does not publish the new method as an extra operation.

The method is getSpectra(long[] ids, boolean returnPoints) and returns Spectrum[]. I return a plain array, not ArrayOfSpectrum, because that bean is a wire type whose construction I do not want to depend on here. A Java array is enough for callers who already index by position. The returnPoints flag is passed through to each getSpectrum call unchanged, so it means exactly what it means for the single fetch.

On edge cases, the result has exactly one element per id, in the same order. Duplicate ids are fetched once for each occurrence, not merged. An empty array gives an empty result and makes no remote call. The element for an id is whatever getSpectrum returns for that id, with no extra interpretation. If any call throws RemoteException, the exception propagates as it is, carrying the server's message, and no partial array is returned. This matches the interface's existing promise that every call can fail with RemoteException. A null ids array throws NullPointerException from the length access. I leave that as Java's normal behaviour and add no special guard.

Take ids {3, 7}. Today the caller has two options. One is two separate getSpectrum calls managed by hand. The other is an SQL string that selects ids 3 and 7, after which the caller still has to restore the order from the ArrayOfSpectrum. With the new method, getSpectra(new long[] {3, 7}, false) makes two getSpectrum calls with returnPoints false. It returns a two-element array with the spectrum for 3 at index 0 and for 7 at index 1. For ids {7, 7} the array holds two results from two fetches.

Some comments become false and need fixing. The file header says the service fetches one spectrum by id, so it should also mention several ids and say that this happens on the client, one remote call per id. The interface javadoc says "one method per remote operation", which is no longer strictly true, so it should name getSpectra as the one method with no operation of its own. The findSpectraBySqlQuery comment should point callers with known ids to getSpectra, so they do not build SQL for that purpose.

A test should use the stand-in catalogue. It should fetch a few known ids through getSpectra and compare each element with a direct getSpectrum result for the same id and flag. It should confirm that order is kept, duplicates repeat and an empty array gives an empty result. It should also check that an id which makes getSpectrum throw makes getSpectra throw the same RemoteException. Through SearchSoapStub, a test should confirm that the new method issues the ordinary getSpectrum request for each id.

No existing signature, result, exception or default changes. The stub and the catalogue keep all their current methods, and callers of findSpectraAdvancedVoTable and the other searches see no difference.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote spectrum search: fetch one spectrum by id, or search by keyword, criteria,
- * cone, redshift or SQL, most with one answer as Spectrum beans and one as a VOTABLE. returnPoints
- * decides whether point data travels with each spectrum. Every call can fail with RemoteException,
- * which also carries errors the server reports, message included.
+ * Declares the remote spectrum search: fetch one spectrum by id, several spectra by their ids, or
+ * search by keyword, criteria, cone, redshift or SQL, most with one answer as Spectrum beans and
+ * one as a VOTABLE. Fetching several ids happens on the client, one remote call per id.
+ * returnPoints decides whether point data travels with each spectrum. Every call can fail with
+ * RemoteException, which also carries errors the server reports, message included.
  */
 package net.welrimex.spectrum;
 
@@ -12,11 +13,26 @@
 import java.rmi.RemoteException;
 
 /**
- * The spectrum search service: one method per remote operation. SearchSoapStub implements it
+ * The spectrum search service: one abstract method per remote operation, plus getSpectra, which
+ * is built on getSpectrum and has no remote operation of its own. SearchSoapStub implements it
  * for callers of the SOAP service.
  */
 public interface SearchSoap extends Remote {
     Spectrum getSpectrum(long id, boolean returnPoints) throws RemoteException;
+
+    /**
+     * Fetches several spectra by id, one getSpectrum call per id, passing returnPoints on to each.
+     * The result has one element per id in the order of ids, duplicates included, and an empty
+     * ids array gives an empty result without any remote call. If any call fails, its
+     * RemoteException is thrown and no partial result is returned.
+     */
+    default Spectrum[] getSpectra(long[] ids, boolean returnPoints) throws RemoteException {
+        Spectrum[] spectra = new Spectrum[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            spectra[i] = getSpectrum(ids[i], returnPoints);
+        }
+        return spectra;
+    }
 
     /**
      * Returns the spectrum as text: header lines starting with #, then one line per point when
@@ -57,7 +73,8 @@
     VOTABLE findSpectraRedshiftVoTable(float zFrom, float zTo, boolean returnPoints) throws RemoteException;
 
     /**
-     * The query selects spectrum ids, and the answer carries full spectra for them.
+     * The query selects spectrum ids, and the answer carries full spectra for them. When the ids
+     * are already known, getSpectra fetches them without a query.
      */
     ArrayOfSpectrum findSpectraBySqlQuery(String sql, boolean returnPoints) throws RemoteException;
 
